Failures on the area name screen are handled badly. Submit posts the list even when a name is empty or contains a special character, although editing a row already reports both problems. An entry that cannot be fully prepared is still sent half filled. The load error handler throws, and a caught load problem never reaches it. A rejected update leaves no trace.

Submit should send only a complete list of valid names and otherwise show the matching error. A failed load should close the screen, and failed loads and updates should be logged.

The name check exists today only inside `fetchAreaNameList`. That function stores the edited name, runs `validated(ValidatorType.username)` over every entry of `mAreaNameList`, and maps the outcome to `showEmptyError`, `showSpecialCharError` or `clearErrorMessage`. The result lives in the local variable `validatedEmpty` and is gone when the function returns, so nothing else in the presenter can ask whether the list is acceptable.

`submitButtonOnClick` shows the consequence. It goes straight to building the `JSONArray` and calls `doPostAreaName`, with no check in between. The view may disable its button while an error is showing, which still has to be checked, but even that would not cover every case. The load copies each `partition.areaName` into the list and calls `onLoadDataSuccess` without validating anything. A panel that already holds an empty name can therefore be submitted before any row has been edited, so before any error could have appeared.

Take a list with "Garage" in row 0 and an empty string in row 1, submitted straight after loading. Under the present code both entries become JSON objects, the second with an empty `areaName`, and the array goes to the interactor. Under the new code `validateAreaNames` returns `EMPTY`, `showEmptyError` is called, and `doPostAreaName` is never reached. If row 1 holds "Hall" instead, the result is `NONE` and the same two objects are posted as before.

The simplest way to share the check would be to keep the last result in a field and let submit read it. I reject that because the field would start as `NONE` and stay so until the first edit, which is exactly the unedited case that goes wrong. Validating the list again at submit time costs one pass over a short list and cannot go stale. So I move the check into `validateAreaNames`, with a helper for a single entry, and move the mapping to view calls into `showValidationResult`. Both the edit path and submit use them.

The precedence between several bad rows has to survive this move. Today each failing row overwrites `validatedEmpty`, so the last failing row decides. Reporting the first one might seem more natural, but nothing here calls for changing which message appears. I therefore evaluate all rows and take the last result that is not `NONE`. With an empty row 0 and "Hall#2" in row 1, and assuming the validator treats "#" as a special character, the loop ends on `SPECIAL_CHAR`, and so does the new helper. With the rows swapped, both give `EMPTY`.

Only the two exception types that are caught today stay caught. If the validator can throw another kind of `ValidationException`, it escapes from the edit path now and will keep doing so. It would then escape from submit as well. I prefer that to a broad catch, because I would have no fitting message to show for an unknown rule, and treating such a name as valid would be worse.

There is one effect that users can notice. A name that was already on the panel and breaks the rule now blocks submit, even if the user changed only a different row. That matches what editing already does, since `fetchAreaNameList` checks all entries and reports an error for an untouched bad row too. Submit now enforces the rule that the screen already announces. When all names pass, submit makes no extra view call, so a clean submission looks as it does today.

The JSON step has a quieter flaw. The `JSONException` is caught inside the loop, its stack trace is printed, and then the object is added to the array regardless. If the second `put` failed, the array would carry an entry with an `area` key and no `areaName`, and the request would still go out. Putting ordinary strings under fixed keys should hardly ever throw, so this is probably rare, but the recovery is wrong when it does happen. `buildAreaDataArray` returns null in that case, and submit calls `onUpdateFailed` without posting anything. The keys and the entry order stay the same.

Dropping only the broken entry would be another option, but then the server would receive a partial update and `showUpdateSuccessDialog` could follow on success, although one name was never sent. Giving up on the whole submission is easier to understand, and the names the user typed remain in `mAreaNameList` for another attempt.

On the load side, `onLoadDataError` consists of a `TODO` call, which throws `NotImplementedError`. Anything that reports a load failure through this callback would crash the app. Meanwhile the catch block in `getAreaNameList` only prints the stack trace, so a failure there skips `onLoadDataSuccess` and the view is never given its rows. The two belong together: the catch block should call the handler, and the handler has to do something sensible first.

For that handler I choose to log and call `router?.finish()`. Showing an empty or partly filled list would leave a submit button that could post an incomplete set of areas. The router call has one point to verify: `getAreaNameList` probably runs while the view is being created, so `finish` must be safe at that moment. I leave the catch at `JSONException`. Widening it to all exceptions would turn programming mistakes into a screen that closes for no obvious reason.

`onUpdateFailed` has an empty body today, so a `Result.Failure` disappears completely. I log the result in the failure branch, where it is available, and log the outcome in `onUpdateFailed`, which also covers the JSON case. How much the logged result says depends on how `Result.Failure` prints itself. A message for the user would be better still, but the two error calls used here describe bad input, and showing either of them for a server failure would mislead. A proper failure dialog probably needs a new method on the view contract, which is a separate step. Closing the screen is no substitute, because it would look like success and discard the typed names.

The fragment builds this presenter from itself as the view, an interactor and a router, and that construction keeps working unchanged. The new functions are all private. The opening comment says that submit turns the list into JSON and posts it, which is no longer the whole story, so I update it to mention the check and the failure cases.

Tests should use a fake interactor that records calls to `doPostAreaName` and a fake view that records error calls. They should pin that an unedited list with an empty name posts nothing and shows the empty error, that a valid list posts every entry in order, and that the last failing row decides the message both on edit and on submit. A further test should call `onLoadDataError` and expect one `finish` on the router and no exception. Local tests probably need a real `org.json` implementation on the classpath, and `LogUtils` must be callable there.

@@ -2,8 +2,10 @@
  * Holds the working list of area names for the screen and drives it through load, validation and
  * submit. When the view is created, it copies the shared panel's areas whose privilege is "1" into
  * mAreaNameList and hands that list to the view. Each edit updates one entry and revalidates the
- * whole list. Submit turns the list into JSON and posts it through the interactor; on success it
- * writes the new names back into the shared panel data.
+ * whole list. Submit validates the list again and, only if every name passes, turns it into JSON
+ * and posts it through the interactor; on success it writes the new names back into the shared
+ * panel data. A failed update is logged and keeps the edited names; a failed load closes the
+ * screen.
  */
 package com.garlenex.fourSecure.drawerMenu.panelManagement.areaName
 
@@ -58,7 +60,10 @@
     }
 
     override fun onLoadDataError() {
-        TODO("Error Handling when get area name failed")
+        // Without the complete area list there is nothing safe to edit or submit, so the screen
+        // closes instead of staying open without rows.
+        LogUtils.d("SetAreaNamePresenter", "[onLoadDataError] area names could not be loaded")
+        router?.finish()
     }
 
     override fun checkAreaNameEmpty(s: CharSequence?) {
@@ -76,28 +81,7 @@
     override fun fetchAreaNameList(position: Int, areaName: String) {
         mAreaNameList[position].areaName = areaName
 
-        var validatedEmpty = ValidationType.NONE
-        for (index in mAreaNameList.indices) {
-            try {
-                mAreaNameList[index].areaName.validated(ValidatorType.username)
-            } catch (e: ValidationException.IsEmptyException) {
-                validatedEmpty = ValidationType.EMPTY
-            } catch (e: ValidationException.ContainsSpecialCharException) {
-                validatedEmpty = ValidationType.SPECIAL_CHAR
-            }
-        }
-
-        when (validatedEmpty) {
-            ValidationType.EMPTY -> {
-                view?.showEmptyError()
-            }
-            ValidationType.SPECIAL_CHAR -> {
-                view?.showSpecialCharError()
-            }
-            ValidationType.NONE -> {
-                view?.clearErrorMessage()
-            }
-        }
+        showValidationResult(validateAreaNames())
     }
 
     override fun cancelButtonOnClick() {
@@ -105,17 +89,18 @@
     }
 
     override fun submitButtonOnClick() {
-        // Each entry becomes an object with "area" and "areaName" keys, added in list order.
-        val areaDataArray = JSONArray()
-        for (areaName in mAreaNameList) {
-            val areaNameJsonObject = JSONObject()
-            try {
-                areaNameJsonObject.put("area", areaName.area)
-                areaNameJsonObject.put("areaName", areaName.areaName)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            areaDataArray.put(areaNameJsonObject)
+        // Names loaded from the panel are not checked until a row is edited, so the list is
+        // validated here as well before anything is sent.
+        val validationResult = validateAreaNames()
+        if (validationResult != ValidationType.NONE) {
+            showValidationResult(validationResult)
+            return
+        }
+
+        val areaDataArray = buildAreaDataArray()
+        if (areaDataArray == null) {
+            onUpdateFailed()
+            return
         }
 
         interactor?.doPostAreaName(areaDataArray){ result ->
@@ -132,7 +117,10 @@
                     }
                     view?.showUpdateSuccessDialog()
                 }
-                is Result.Failure -> onUpdateFailed()
+                is Result.Failure -> {
+                    LogUtils.d("SetAreaNamePresenter", "[submitButtonOnClick] update rejected: $result")
+                    onUpdateFailed()
+                }
             }
         }
     }
@@ -152,9 +140,60 @@
             onLoadDataSuccess()
         } catch (e: JSONException) {
             e.printStackTrace()
+            onLoadDataError()
         }
     }
 
+    /**
+     * Checks every name in mAreaNameList. NONE means that all of them pass; otherwise the last
+     * failing row decides the result.
+     */
+    private fun validateAreaNames(): ValidationType {
+        return mAreaNameList.map { validateAreaName(it) }
+            .lastOrNull { it != ValidationType.NONE } ?: ValidationType.NONE
+    }
+
+    private fun validateAreaName(area: AreaName): ValidationType {
+        return try {
+            area.areaName.validated(ValidatorType.username)
+            ValidationType.NONE
+        } catch (e: ValidationException.IsEmptyException) {
+            ValidationType.EMPTY
+        } catch (e: ValidationException.ContainsSpecialCharException) {
+            ValidationType.SPECIAL_CHAR
+        }
+    }
+
+    private fun showValidationResult(validationResult: ValidationType) {
+        when (validationResult) {
+            ValidationType.EMPTY -> view?.showEmptyError()
+            ValidationType.SPECIAL_CHAR -> view?.showSpecialCharError()
+            ValidationType.NONE -> view?.clearErrorMessage()
+        }
+    }
+
+    /**
+     * Each entry becomes an object with "area" and "areaName" keys, added in list order. Returns
+     * null if any entry cannot be written, so that a partial list is never posted.
+     */
+    private fun buildAreaDataArray(): JSONArray? {
+        val areaDataArray = JSONArray()
+        for (areaName in mAreaNameList) {
+            val areaNameJsonObject = JSONObject()
+            try {
+                areaNameJsonObject.put("area", areaName.area)
+                areaNameJsonObject.put("areaName", areaName.areaName)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+            areaDataArray.put(areaNameJsonObject)
+        }
+        return areaDataArray
+    }
+
     override fun onUpdateFailed() {
+        // The screen stays open and mAreaNameList keeps the edited names for another attempt.
+        LogUtils.d("SetAreaNamePresenter", "[onUpdateFailed] area names were not updated")
     }
 }
